The vertical pager works out the same few things in several places, each written out by hand. Every spot that moves or places pages by position repeats the page offset arithmetic, and onLayout derives the page span on its own from its bounds. The page range is clamped twice with different code, the has-pages check appears twice, and three loops repeat the destroy-and-forget step for pages. Each copy has to be kept in step by hand, and a slip would make scrolling, layout and page lifecycle disagree. Each rule should live in one place, with behaviour for callers left exactly as it is.

The pager keeps pages in a SparseArray keyed by adapter position and moves between them by scrolling itself. Several facts about that model are written out more than once. The scroll offset of a page top is `current * pageSpan()` in setCurrentItem and again in the shrink branch of populate. The touch handler computes the top of the last page as `(adapter.getCount() - 1) * pageSpan()`. onLayout places children at `position * (b - t + pageMargin)`, which is the same span written a different way. The comment there even says it "Matches the scroll offsets used elsewhere", so the match is kept only by hand.

Clamping a page index into the adapter's range shows the same problem. setCurrentItem uses `Math.max(0, Math.min(item, adapter.getCount() - 1))`. populate uses a guarded branch, `current > 0 && current >= count`, then `Math.max(0, count - 1)`. Both aim at the same rule, "a valid page or 0 when empty", but a reader has to check by hand that they agree. The check `adapter == null || adapter.getCount() == 0` also appears in both setCurrentItem and onTouchEvent.

Page destruction is the third repeated pattern. The data observer, setAdapter and populate each call `destroyItem(..., items.keyAt(i), items.valueAt(i))` and then either `items.removeAt(i)` or, in setAdapter, a trailing `items.clear()`. If the bookkeeping for a destroyed page ever grows, all three places would have to change together.

My plan is a handful of small private helpers placed right after pageSpan. pageTop(position) returns `position * pageSpan()`. snapToCurrent() scrolls to pageTop(current). hasPages() replaces the null-or-empty check, and I write it as `adapter != null && adapter.getCount() != 0` so it is the exact negation of the current condition. I use `!= 0` rather than `> 0` so nothing shifts for any count the adapter could report. A static clampItem(item, count) returns `Math.max(0, Math.min(item, count - 1))`. removePage(index) destroys the page at that SparseArray index and removes the entry.

Using clampItem in populate needs a check that it really matches the existing branch. The new form computes the clamped value and, only when it differs from current, assigns it and snaps. With count 3 and current 5, the old branch sees 5 > 0 and 5 >= 3, sets current to 2 and scrolls to 2 × span. clampItem(5, 3) is max(0, min(5, 2)) = 2, which differs from 5, so it does the same. With count 0 and current 0 the old condition is false and nothing happens, and clampItem(0, 0) is max(0, −1) = 0, equal to current, so again nothing. With count 0 and current 4 both give 0 and scroll to 0. When current < count the clamp returns current unchanged, the same as the old skipped branch. current is never negative, because every assignment comes from a clamp, so the lower bound adds no new case.

setAdapter is where the order of calls matters. Today it destroys pages in ascending index order, which is ascending position order, and clears the array afterwards. An adapter can see that order. A backwards walk like the other two loops would reverse it. Instead I call removePage(0) while the array is non-empty. Each step destroys the lowest remaining position and drops it, so keys 2, 3, 4 are still destroyed as 2, 3, 4, and the array ends empty without the separate clear. removePage reads the `adapter` field, which at that point still holds the old adapter because the reassignment comes later, so the old adapter destroys its own pages as before. The observer and populate loops already walk backwards, and removePage(i) fits them directly.

In onLayout I replace `position * (b - t + pageMargin)` with pageTop(position). The platform's layout() sets the view's frame before it calls onLayout, so getHeight() equals b − t there, and pageSpan() gives the same value. For height 800, margin 20 and position 2, both give a top of 1640. The child is still laid out as `top` to `top + b - t`, so its height does not change. I rewrite the comment to say that layout and scrolling now share pageTop, instead of claiming a match that is kept by hand.

In onTouchEvent I take pageSpan() once before the switch as a local `span`. The UP/CANCEL case used to declare its own `span`, and the MOVE case called pageSpan() six times. The height cannot change within one event, so one value serves both. MOVE computes the clamped scroll into a local `scroll`, scrolls to it and builds the listener values from that local. The view does not override scrollTo, so getScrollY() afterwards equals `scroll` and the reported numbers stay the same. The last-page limit becomes pageTop(adapter.getCount() - 1).

Here is one move worked through. Height 800, margin 20, three pages, scrollY 1220 and a finger moving up by 10 pixels gives dy 10. The old code computes max 1640, scrolls to min(1640, 1230) = 1230 and reports page 1230/820 = 1, offset 410/820 = 0.5 and 410 pixels. The new code has span 820, pageTop(2) = 1640, scroll 1230, offsetPixels 1230 % 820 = 410, and reports 1, 0.5 and 410. Lifting the finger there rounds (1230 + 410) / 820 = 2 in both versions. A drag that tries to pass 1640 is still held at 1640, and a drag above the top is still held at 0.

Some things are deliberately left as they are. The `span > 0` guards stay, because pageSpan() is still 0 before the first layout when the margin is 0, and the comment on pageSpan about the touch code still holds. setCurrentItem keeps its order: clamp, assign, populate, snap, then notify only on a change. Its example comment (item 2 gives 1640) is still correct because pageTop gives the same value. The window loop in populate that instantiates pages is already a single place and needs no change.

I considered folding the clamp and snap into populate alone, so that setCurrentItem would not snap itself. That would change behaviour. setCurrentItem snaps even when the item is in range and the drag left the scroll between pages, while populate only snaps on shrink. So the two call sites keep their own snap and only share the helper.

Callers see no difference. VerticalGalleryView keeps calling setCurrentItem, setInit, setAdapter, setPageMargin, setOffscreenPageLimit and both listener setters with the same signatures and results. The new helpers are private, and clampItem is static because it reads no state.

A test should pin down the order of destroyItem calls when the adapter is replaced with pages 2 to 4 alive: they must come out as 2, 3, 4. It should also cover the shrink path: current at 5 and the count dropping to 3 must leave current 2 and scrollY 2 × span. An empty adapter must leave current and scroll at 0. After a layout at height 800 with margin 20, the child for position 2 must sit at top 1640. A drag from 1220 by 10 must report page 1, offset 0.5 and 410 pixels, and releasing must select page 2.

@@ -57,8 +57,7 @@
             // Pages the adapter reports as POSITION_NONE are dropped, so populate creates them again.
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (adapter.getItemPosition(items.valueAt(i)) == ItemPagerAdapter.POSITION_NONE) {
-                    adapter.destroyItem(VerticalViewPager.this, items.keyAt(i), items.valueAt(i));
-                    items.removeAt(i);
+                    removePage(i);
                 }
             }
             populate();
@@ -83,11 +82,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
             this.adapter.startUpdate(this);
-            for (int i = 0; i < items.size(); i++) {
-                this.adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
+            // Always taking the first entry destroys the pages in ascending position order and
+            // leaves items empty.
+            while (items.size() > 0) {
+                removePage(0);
             }
             this.adapter.finishUpdate(this);
-            items.clear();
         }
         this.adapter = adapter;
         // The new adapter must not be null, since it is registered and populated straight away.
@@ -122,16 +122,16 @@
     }
 
     public void setCurrentItem(int item, boolean smooth) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasPages()) {
             return;
         }
         // Clamps into range, e.g. with 5 pages, item 7 becomes 4 and item -2 becomes 0.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        item = clampItem(item, adapter.getCount());
         boolean changed = item != current;
         current = item;
         populate();
         // Snaps straight to the page top, e.g. height 800, margin 20, item 2 gives scroll 1640.
-        scrollTo(0, current * pageSpan());
+        snapToCurrent();
         if (changed && pageListener != null) {
             pageListener.onPageSelected(current);
         }
@@ -144,6 +144,36 @@
     }
 
     /**
+     * Top of a page, used both as its scroll offset and as its layout position.
+     */
+    private int pageTop(int position) {
+        return position * pageSpan();
+    }
+
+    private void snapToCurrent() {
+        scrollTo(0, pageTop(current));
+    }
+
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Limits an item to the pages of an adapter holding count pages; with count 0 it gives 0.
+     */
+    private static int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
+     * Destroys the page stored at the given index of items and forgets it.
+     */
+    private void removePage(int index) {
+        adapter.destroyItem(this, items.keyAt(index), items.valueAt(index));
+        items.removeAt(index);
+    }
+
+    /**
      * Adds the pages around the current one and drops the others.
      */
     private void populate() {
@@ -153,17 +183,17 @@
         int count = adapter.getCount();
         // When the adapter shrank below the current page, current moves to the last page, or to 0
         // when it is empty.
-        if (current > 0 && current >= count) {
-            current = Math.max(0, count - 1);
-            scrollTo(0, current * pageSpan());
+        int clamped = clampItem(current, count);
+        if (clamped != current) {
+            current = clamped;
+            snapToCurrent();
         }
         adapter.startUpdate(this);
         // Walks backwards so removeAt does not shift entries not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             int position = items.keyAt(i);
             if (position >= count || Math.abs(position - current) > offscreenLimit) {
-                adapter.destroyItem(this, position, items.valueAt(i));
-                items.removeAt(i);
+                removePage(i);
             }
         }
         // Fills the window around current, e.g. current 3, limit 1, count 10 gives pages 2 to 4;
@@ -211,18 +241,19 @@
             if (position < 0) {
                 continue;
             }
-            // Matches the scroll offsets used elsewhere, e.g. height 800, margin 20, position 2 is
+            // Shares pageTop with the scroll offsets, e.g. height 800, margin 20, position 2 is
             // placed at top 1640.
-            int top = position * (b - t + pageMargin);
+            int top = pageTop(position);
             child.layout(0, top, r - l, top + b - t);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasPages()) {
             return false;
         }
+        int span = pageSpan();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -231,13 +262,13 @@
                 // Positive when the finger moves up, which scrolls toward later pages.
                 int dy = (int) (lastY - event.getY());
                 lastY = event.getY();
-                int max = (adapter.getCount() - 1) * pageSpan();
                 // Scroll is clamped between the first page and the top of the last page.
-                scrollTo(0, Math.max(0, Math.min(max, getScrollY() + dy)));
-                if (pageListener != null && pageSpan() > 0) {
+                int scroll = Math.max(0, Math.min(pageTop(adapter.getCount() - 1), getScrollY() + dy));
+                scrollTo(0, scroll);
+                if (pageListener != null && span > 0) {
                     // E.g. scrollY 1230 with span 820 reports page 1, offset 0.5 and 410 pixels.
-                    pageListener.onPageScrolled(getScrollY() / pageSpan(),
-                            (getScrollY() % pageSpan()) / (float) pageSpan(), getScrollY() % pageSpan());
+                    int offsetPixels = scroll % span;
+                    pageListener.onPageScrolled(scroll / span, offsetPixels / (float) span, offsetPixels);
                 }
                 if (scrollListener != null) {
                     scrollListener.onScroll(dy);
@@ -245,7 +276,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int span = pageSpan();
                 // Rounds to the nearest page top: scrollY 1230 plus half a span 410 is 1640, which
                 // over 820 gives page 2.
                 setCurrentItem(span > 0 ? (getScrollY() + span / 2) / span : current, true);
